The driver-count picker always shows the same ten fixed rows and ignores whatever the booking screen already knows. When the user reopens it to change a count they picked earlier, nothing shows which count is in force, and a booking that allows fewer than ten drivers cannot narrow the list. The picker should mark the count passed in under the existing "drivernum" key, and accept an optional "maxdrivernum" limit that caps the rows offered. Callers that pass neither must get exactly today's list and reply: ten rows, result code 10, and the count under "drivernum".

Today the screen fills its table with ten separate addBasicItem calls, from "1位司机" to "10位司机", and a comment warns that each label must equal its position plus one because the click handler relies on that. The handler turns the tapped index into index+1, stores it under "drivernum" in a bundle, and finishes with result code 10. Nothing reads the starting intent, so the screen cannot know what count is already chosen or how many drivers the booking allows.

That causes two gaps. A user who opens the picker a second time sees an unmarked list and has to remember the earlier choice. And the list length is fixed by hand-written lines, so a booking that can only take, say, six drivers still offers ten, and the caller has to reject the extra choices after the fact. The ten copied lines are also exactly the kind of repetition the existing comment has to guard, because the label text and the index arithmetic can drift apart.

I want the list built from two numbers: the largest count on offer and the count already chosen. Both come from the starting intent. The current count reuses the "drivernum" key the screen already writes back, so a caller can pass the last result straight in. The limit uses a new "maxdrivernum" key. I make both keys public constants, along with the result code, so the booking screen can refer to them instead of repeating literals; the string values and the code 10 stay as they are, since the caller and the test depend on them.

Reading the extras goes into its own small method called from onCreate just before the table is found and createList runs, so the fields are ready when the rows are built. It starts from the defaults, a maximum of 10 and no current count, and only overrides them when the extras fall in range. A limit outside 1 to 10 falls back to 10 rather than producing an empty table or more rows than the labels were ever meant to cover. A current count is accepted only from 1 up to the chosen maximum; anything else, including the 0 that getIntExtra returns when the key is missing, leaves no row marked. I keep a null check on the intent in the same style the file already uses for its views.

createList then loops from 1 to maxDriverNum, building each label as the number followed by "位司机", and appends "（当前）" to the row whose number equals currentDriverNum. The index-to-count rule does not change: row i still shows count i+1, so the click handler needs no new arithmetic. I rewrite the comment above the loop to say this in terms of the loop rather than a hand-kept list.

I considered keeping the ten literal rows and removing the tail ones when a smaller limit is given, but UITableView here is only used through addBasicItem, setClickListener and commit, and I do not want to rely on removal calls the file never makes. Building only the rows needed is simpler and keeps the label and the index in one expression. I also considered marking the current row by a different row type or an icon, but that would need table calls the file does not use; a text suffix works with addBasicItem as it stands.

The click handler keeps returning index+1 under "drivernum" with code 10, now spelled through the new constants. Its comment said positions 0 through 9 become counts 1 through 10; with a variable limit that is only the default case, so I reword it to positions 0 through maxDriverNum - 1. The comment about result code 10 standing apart from code 9 for arrival time stays true and I keep it, naming the constant. Tapping the already-marked row still returns that count with code 10, which is harmless and lets the caller treat every reply the same.

With no extras, which is how the booking screen probably starts the picker today, the table has ten rows labelled "1位司机" to "10位司机" with no suffix, and tapping index 2 returns drivernum 3 with code 10. That matches the present lines exactly. With drivernum 3 and maxdrivernum 6, the present code ignores both and shows ten plain rows; the new code shows six rows, the third reading "3位司机（当前）", and tapping index 5 returns drivernum 6.

Edge values: maxdrivernum 0 or 15 both fall back to ten rows. drivernum 8 with maxdrivernum 6 marks nothing, because 8 is outside the list, but the list itself still shows six rows. A negative drivernum marks nothing. The back button still finishes with no result, and the header text "司机人数" stays.

The file comment at the top says the screen offers one to ten drivers; that is now only the default, so I reword it to describe the optional limit and the marking of the current count. BookUI probably starts this screen with a plain intent to the class, which keeps working; passing the current count from there is a natural follow-up but belongs to that file.

A test should pin down that a plain launch still yields ten rows and code 10 with drivernum equal to the tapped index plus one, that a passed limit shortens the list, that out-of-range limits fall back to ten, and that the current count's row carries the suffix while the others do not. The existing pick helper in the booking test probably already covers the plain launch path.

@@ -1,5 +1,7 @@
 /*
- * Offers a list of one to ten drivers and returns the chosen count to the starting activity. Setup
+ * Offers a list of driver counts and returns the chosen count to the starting activity. The list
+ * runs from one to ten, or up to a smaller limit passed under "maxdrivernum"; a count passed under
+ * "drivernum" is marked as the current choice. Setup
  * matches the arrival-time screen: portrait lock in onResume, no title bar, header text, and a
  * back button that finishes with no result; then the table is filled and committed. A tap turns
  * the row position into a driver count and finishes with result code 10.
@@ -21,6 +23,17 @@
 	TextView tvHeaderTitle;
 	UITableView tableView;
 	TextView back_btn;
+
+	/** Extra holding the driver count: read as the current choice, written back as the result. */
+	public static final String EXTRA_DRIVER_NUM = "drivernum";
+	/** Optional extra capping the largest count offered; values outside 1..10 fall back to 10. */
+	public static final String EXTRA_MAX_DRIVER_NUM = "maxdrivernum";
+	/** Result code that separates this reply from the other selection screens. */
+	public static final int RESULT_DRIVER_NUM = 10;
+	private static final int DEFAULT_MAX_DRIVER_NUM = 10;
+
+	int currentDriverNum;
+	int maxDriverNum;
 	
 	@Override
 	protected void onResume() {
@@ -53,6 +66,7 @@
         	});
         }
  
+        readSelectionExtras();
         tableView = (UITableView) findViewById(R.id.tableView);
         createList();
         tableView.commit();
@@ -62,23 +76,37 @@
     }
      
 
+    private void readSelectionExtras() {
+        maxDriverNum = DEFAULT_MAX_DRIVER_NUM;
+        currentDriverNum = 0;
+        Intent starter = getIntent();
+        if (null == starter) {
+            return;
+        }
+        int requestedMax = starter.getIntExtra(EXTRA_MAX_DRIVER_NUM, DEFAULT_MAX_DRIVER_NUM);
+        if (requestedMax >= 1 && requestedMax <= DEFAULT_MAX_DRIVER_NUM) {
+            maxDriverNum = requestedMax;
+        }
+        int requestedCurrent = starter.getIntExtra(EXTRA_DRIVER_NUM, 0);
+        if (requestedCurrent >= 1 && requestedCurrent <= maxDriverNum) {
+            currentDriverNum = requestedCurrent;
+        }
+    }
+
     private void createList() {
         CustomClickListener listener = new CustomClickListener();
  
         tableView.setClickListener(listener);
 
-        // Each row's label equals its position plus one, which the click handler relies on; keep
-        // the two in step if rows change.
-        tableView.addBasicItem("1位司机");
-        tableView.addBasicItem("2位司机");
-        tableView.addBasicItem("3位司机");
-        tableView.addBasicItem("4位司机");
-        tableView.addBasicItem("5位司机");
-        tableView.addBasicItem("6位司机");
-        tableView.addBasicItem("7位司机");
-        tableView.addBasicItem("8位司机");
-        tableView.addBasicItem("9位司机");
-        tableView.addBasicItem("10位司机");
+        // Row at position i shows count i+1, which the click handler relies on; the row holding
+        // the count passed in by the caller is marked as the current choice.
+        for (int num = 1; num <= maxDriverNum; num++) {
+            String label = num + "位司机";
+            if (num == currentDriverNum) {
+                label = label + "（当前）";
+            }
+            tableView.addBasicItem(label);
+        }
          
     }
  
@@ -87,13 +115,13 @@
         public void onClick(int index) {
         	Bundle bundle = new Bundle();
             // Stores position plus one rather than the position, matching the labels: positions 0
-            // through 9 become counts 1 through 10.
-            bundle.putInt("drivernum", index+1);
+            // through maxDriverNum - 1 become counts 1 through maxDriverNum.
+            bundle.putInt(EXTRA_DRIVER_NUM, index+1);
             Intent intent = new Intent();
             intent.putExtras(bundle);
-            // Result code 10 separates this reply from the other selection screens, such as code 9
-            // for arrival time.
-            BookSelectDriverNumUI.this.setResult(10, intent);
+            // RESULT_DRIVER_NUM (10) separates this reply from the other selection screens, such
+            // as code 9 for arrival time.
+            BookSelectDriverNumUI.this.setResult(RESULT_DRIVER_NUM, intent);
             finish();
         }
     }
